The clearance definition page lets an administrator add a clearance, but there is no way to take a pending one back before the page is applied. A new clearance starts with both labels undefined, and commit refuses to write anything while any new clearance has an undefined label. So a clearance added by mistake, or with a typo, blocks the whole page until labels are chosen for it or the edit session is abandoned. The page should accept a "removeClearance" action that discards the selected clearance when it has not been written to the directory yet. It should also tell the form, through a "canRemove" attribute, when that is allowed.

Today the page keeps every clearance in m_allClearances and the names, in display order, in m_clearanceList. Edits stay in memory until commit. cache() reads the "action" parameter and knows only two values, "newClearance" and "renameClearance". Any other value just stores the submitted labels on the previously selected clearance and moves the selection to defaultClearance.

newSecurityClearance creates an entry in STATE_NEW whose read and write labels are both the undefined label. The first pass of commit throws a PageException for any NEW or MODIFIED clearance that still has an undefined read or write label, and selects that clearance. Between them these two pieces create a trap. Once a clearance is added, the only way forward is to give it real labels. There is no way to back out, and no way to drop a name the administrator did not mean to create.

The missing piece is a discard action for clearances that exist only in the cache. I limit it to STATE_NEW on purpose. Removing a clearance that is already in the directory would need a new defineHRL operation in commit. The file only shows operation 0 for create and 1 for rename, so I would be inventing a directory protocol. A NEW clearance has never reached the directory, so discarding it only means removing it from the two in-memory lists. Nothing changes in commit's second pass.

The action follows the ordering that cache() already has and that its javadoc spells out. Submitted labels go to the clearance that was selected before the request. Then m_currentClearance moves to defaultClearance. Only after that does the action run. Rename already works this way, acting on the new selection, and remove does the same. The form therefore selects the clearance it wants to drop and posts action "removeClearance" in one request. I add the branch as another else-if beside the existing two, so "newClearance" and "renameClearance" behave exactly as before.

The new removeNewSecurityClearance method looks up the current selection with findSecurityClearanceObject. If nothing is selected, or the selected clearance is not STATE_NEW, it throws PageException("", ""), which is how every other validation failure on this page reports. Otherwise it removes the entry from m_allClearances and removes the name from m_clearanceList by index.

I take the entry out of m_allClearances by identity in a small loop rather than with ArrayList.remove(Object). findSecurityClearanceObject calls clearance.equals(name) with a String. That suggests SecurityClearance.equals is probably written to compare against a name rather than another SecurityClearance, so remove(Object) might quietly fail to match. The identity loop does not depend on how equals is written.

Selection after removal matters, because setDisplayForClearance turns m_currentClearance into the index the form shows. I keep the position. The clearance that moves into the removed slot becomes selected, or the new last one if the removed clearance was at the end. If the list becomes empty, the selection becomes an empty string. indexOf then gives -1 for currentClearance, findSecurityClearanceObject finds nothing, and the existing "-1" and "false" defaults apply.

Here is an example. m_clearanceList is [Secret, Alpha, Beta], where Secret comes from the directory in STATE_NONE and Alpha and Beta are NEW. With Alpha selected, "removeClearance" leaves [Secret, Beta] and selects Beta, index 1. With Beta selected it leaves [Secret, Alpha] and selects Alpha, because index 2 is no longer valid and falls back to size minus one. With Secret selected it throws PageException and both lists are untouched. Under the present code, each of these requests only stores the labels and moves the selection, and Alpha and Beta still block commit.

One edge case touches readData. The directory is rescanned whenever m_allClearances is empty. If the directory has no clearances and the administrator adds one and then removes it, the cache becomes empty and the next show rescans. That is harmless, since it just reloads the directory state and label list, but the comment there claims the rescan happens only on first show and after commit. I correct that comment.

Removing a clearance also frees its name. newSecurityClearance rejects a name as already existing only if findSecurityClearanceObject still finds it. Once the entry is gone from m_allClearances, the same name can be created again, which is what someone fixing a mistake expects.

The form needs to know when the action is allowed, just as it already gets canModifyR and canModifyW. setDisplayForClearance gains a "canRemove" attribute. It defaults to "false" next to the other defaults, is set to "false" again in the non-NEW branch, and is "true" in the NEW branch. It uses the same D.log tracing as its neighbours. The rule matches the method's own check, so an enabled control never leads to the state exception. Whether a NEW clearance stays NEW after a rename depends on SecurityClearance.setName, which I leave alone. The attribute and the check both read getState(), so they agree either way.

The comments also need to match. The class javadoc gains a sentence about discarding pending clearances. cache()'s javadoc now lists remove among the actions applied after the selection moves. The comment in newSecurityClearance about commit refusing the clearance now says it can also be removed. In commit's first pass I add a comment explaining that the offending clearance stays selected so it can be labelled or removed. The behaviour there does not change.

A test should pin down four things. Removal drops both the cache entry and the display name. The neighbour selection gives the results in the example above. Removing a non-NEW clearance, or removing with nothing selected, throws and changes nothing. After removing a blocking NEW clearance, commit no longer throws and only creates the remaining NEW clearances. It should also check that canRemove is "true" only when a NEW clearance is selected.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps clearance edits in memory across requests in m_allClearances and writes them to the
- * directory only in commit.
+ * directory only in commit. A clearance created on this page can be discarded again with the
+ * "removeClearance" action as long as it has not been committed.
  */
 public class SecurityPolicyClearanceDefinitionPage extends DirPropertyBookPage
 {
@@ -72,6 +73,8 @@
 				if( clearance.getReadLabel().equalsIgnoreCase(m_res.getString("gams.UNDEFINED_LABEL")) ||
 					clearance.getWriteLabel().equalsIgnoreCase(m_res.getString("gams.UNDEFINED_LABEL")) )
 				{
+					// The offending clearance stays selected so that its labels can be chosen
+					// or, if it is still new, it can be removed.
 					m_currentClearance = clearance.getName();
 					throw new PageException("","");
 				}
@@ -119,8 +122,8 @@
 
 	/**
 	 * Order matters here. Submitted labels go to the clearance that was selected before this
-	 * request, then the selection moves to defaultClearance, and only then is a new or rename
-	 * action applied. The "action" parameter must be present.
+	 * request, then the selection moves to defaultClearance, and only then is a new, rename or
+	 * remove action applied. The "action" parameter must be present.
 	 */
 	public void cache(PropertyPageContext context ) throws PageException
 	{
@@ -149,6 +152,9 @@
 			newSecurityClearance(req.getParameter("clearanceName"));	
 
 
+		} else if( type .equalsIgnoreCase("removeClearance") )
+		{
+			removeNewSecurityClearance();
 		} else if( type .equalsIgnoreCase("renameClearance") ) 
 		{
 			renameSecurityClearance(req.getParameter("clearanceName"));	
@@ -161,8 +167,9 @@
 	protected void readData(PropertyPageContext context) throws PageException
 	{
 
-		// The directory is read only while the cache is empty, that is on first show and after
-		// commit. Later shows keep the pending edits.
+		// The directory is read only while the cache is empty, that is on first show, after
+		// commit, and after the last pending clearance is removed while the directory holds none.
+		// Later shows keep the pending edits.
 		if( m_allClearances.isEmpty() )
 		{
 
@@ -221,6 +228,7 @@
 
 		req.setAttribute("canModifyR", "false" );
 		req.setAttribute("canModifyW", "false" );
+		req.setAttribute("canRemove", "false" );
 
 		if( clearance != null )
 		{
@@ -241,11 +249,18 @@
 
 				D.log("req.setParameter( \"canModifyR\", false");
 				D.log("req.setParameter( \"canModifyW\", false");
+
+				// only clearances that are not yet in the directory can be removed
+				req.setAttribute("canRemove", "false" );
+				D.log("req.setParameter( \"canRemove\", false");
 			}
 			else
 			{
 				req.setAttribute("canModifyR", "true" );
 				D.log("req.setParameter( \"canModifyR\", true");
+
+				req.setAttribute("canRemove", "true" );
+				D.log("req.setParameter( \"canRemove\", true");
 
 				// are the read and write combo boxes enabled?
 				if(clearance.getReadLabel().equals(m_res.getString("gams.UNDEFINED_LABEL")))
@@ -353,7 +368,8 @@
 				}
 			}
 
-			// Both labels start undefined, so commit refuses this clearance until both are chosen.
+			// Both labels start undefined, so commit refuses this clearance until both are chosen
+			// or the clearance is removed again.
 			m_allClearances.add(new SecurityClearance(	clearanceName, 
 														m_res.getString("gams.UNDEFINED_LABEL"), 
 														m_res.getString("gams.UNDEFINED_LABEL"), 
@@ -405,6 +421,58 @@
 	}
 
 	/**
+	* Discards the currently selected clearance. Only clearances created on this page and not
+	* yet committed (STATE_NEW) can be discarded; they exist only in the cache, so nothing is
+	* written to the directory. The selection moves to the clearance that takes the removed
+	* one's place in the list, or to the last one when the removed clearance was at the end.
+	*/
+	public void removeNewSecurityClearance() throws PageException
+	{
+		SecurityClearance clearance = findSecurityClearanceObject( m_currentClearance );
+
+		if( clearance == null )
+		{
+			// nothing is selected
+			throw new PageException("", "");
+		}
+		else if( clearance.getState() != SecurityClearance.STATE_NEW )
+		{
+			// clearances already in the directory cannot be discarded here
+			throw new PageException("", "");
+		}
+		else
+		{
+			int index = m_clearanceList.indexOf( m_currentClearance );
+
+			// remove by identity so that the lookup does not depend on SecurityClearance.equals
+			for(int i=0; i<m_allClearances.size(); i++)
+			{
+				if( m_allClearances.get(i) == clearance )
+				{
+					m_allClearances.remove(i);
+					break;
+				}
+			}
+
+			if( index != -1 )
+				m_clearanceList.remove( index );
+
+			// select the clearance that took the removed one's place, or the new last one
+			if( m_clearanceList.isEmpty() )
+			{
+				m_currentClearance = new String("");
+			}
+			else
+			{
+				if( index < 0 || index >= m_clearanceList.size() )
+					index = m_clearanceList.size() - 1;
+
+				m_currentClearance = (String)m_clearanceList.get( index );
+			}
+		}
+	}
+
+	/**
 	 * Case-sensitive linear search of the cache. Returns null when no clearance has that name.
 	 */
 	private SecurityClearance findSecurityClearanceObject(String name )
